A backup record's creation time can be altered by code that never meant to touch the record. Whoever reads the creation time, or supplies one, ends up holding the same date object the record keeps. Changing that object afterwards silently moves the backup in time, and the altered value can then be saved. Backup scheduling and retention both depend on this time, so it must change only when it is explicitly set. Each read should give the caller a separate date with the same value. Existing callers, the stored column and missing values should behave as before.

The creation time is one of the pieces of this record that decide how a backup is treated later. The constructor comment says the time is taken once at construction, which is a promise that it stays put afterwards. I want to check whether the class really keeps that promise, because a backup whose time has shifted looks perfectly valid and nothing would flag it.

It does not keep it. The field is a java.util.Date, and Date is mutable through setTime. getCreationTimeStamp returns the field itself, and setCreationTimeStamp stores the very object it is handed. So in both directions the record and its caller hold one shared object, and either side can change what the other sees without going near the setter.

Take a record whose creation time is 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. A caller reads it and, wanting the start of that day, calls setTime(1699920000000L) on what it received. With the present getter the record now also reports 1699920000000, more than 22 hours too early. With a getter that returns a copy, the caller's object holds 1699920000000 and the record still reports 1700000000000.

The setter has the mirror image of this. Suppose a caller passes new Date(1000) and then reuses that object by calling setTime(5000). Today the record reports 5000, although the setter was only ever called with 1000. If the setter stores a copy instead, the record keeps 1000 whatever happens to the argument. Fixing only the getter would leave this second route open, so both ends have to change together.

Persistence makes this worse than an in-memory nuisance. The annotations sit on the getters, so Hibernate reads the state through them, and it treats Date as a mutable type, comparing the current value with its own snapshot when it flushes. An in-place change on a managed record is therefore probably picked up as an ordinary modification and written to the row, with no setter call anywhere to explain it.

The consequences land in the backup thread. It takes getCreationTimeStamp().getTime() of the most recent database backup as the time of the previous one, and it groups completed backups by type and by the start of their creation day. Those uses only read, or hand the date to a utility that probably does not alter it, so I am not claiming that anything goes wrong there now. The point is that the record relies on every reader being that careful.

The simplest remedy that holds is to copy on the way in and on the way out. I considered keeping the field as an immutable Instant and converting at the edges. That forces a choice of returned type: a plain Date drops anything finer than a millisecond, while a Timestamp changes how equality behaves for freshly built records, because Timestamp.equals rejects a plain Date. Neither side effect belongs in a fix for sharing.

For the same reason I prefer clone() to new Date(value.getTime()). After a load, Hibernate probably supplies a java.sql.Timestamp, and clone keeps both the runtime class and the nanoseconds. Building a plain Date would cut a fraction such as 123456 microseconds down to 123 milliseconds. Since Hibernate reads through the getter, a stored value with that precision could then look modified on every load and be rewritten in shortened form. With clone the value that Hibernate compares is equal to the one it put in.

Missing values need care. The protected no-argument constructor leaves the field null, and the getter carries @NotNull, so validation has to be able to read a null in order to report it. If the copy failed on null, a clear constraint violation would turn into a NullPointerException inside a getter. The copying therefore passes null through in both directions, which is what the present accessors do.

Both accessors and the constructor need the same rule, so I put it in one small private static method named copyOf. A static method that does not follow the getter pattern is not taken for a persistent property, so it needs no @Transient. In the constructor the date comes from DateUtil.getNow(), which probably returns a fresh object each time, but copying there too means the record owns its instance without depending on that. It costs one tiny allocation per new backup.

What a caller can notice is narrow. Two reads now return two distinct objects that are equal, where they used to return the same one, so a comparison with == would stop being true. Code that deliberately moved the time by mutating the returned date would also stop working, and should call setCreationTimeStamp, which stays public with the same signature. Reading getTime() or passing the date along gives the same value as before.

The comments have to follow. The one at the top of the class says the constructor stamps the creation time, which stays true, but it should also say that the time is never shared, since that is now part of what the record offers. A short remark at the field helps too, because the next person adding a method here could otherwise return the field directly and reopen the gap.

A test should pin down four things. Mutating a date obtained from the getter leaves the next read unchanged, using the 1700000000000 and 1699920000000 values above. Mutating an argument after passing it to the setter leaves the record at the original value. A Timestamp with 123456000 nanoseconds comes back as a Timestamp with the same nanoseconds. Finally, setting null reads back as null. A further check that an explicit set still replaces the earlier time guards against overdoing it.

@@ -1,8 +1,10 @@
 /*
  * A database record for one backup file, such as a PostgreSQL dump or an incident file list. It
  * takes part in file-space accounting through FileSpaceObject. The constructor stamps the creation
- * time. The space and size stay empty until setFileSpaceAllocation sets both together. The
- * complete flag both is persisted and answers isFileSpaceObjectComplete.
+ * time. That time moves only through setCreationTimeStamp: the record never shares its own Date
+ * object, so changing a Date that was read from it or passed to it has no effect on the record.
+ * The space and size stay empty until setFileSpaceAllocation sets both together. The complete flag
+ * both is persisted and answers isFileSpaceObjectComplete.
  */
 package com.albenex.pss.manager.model;
 
@@ -32,6 +34,7 @@
 
 	private String name;
 	private BackupFileType backupFileType;
+	// Date is mutable, so this instance must stay private to the record. Hand out and take in copies.
 	private Date creationTimeStamp;
 	private FileSpace fileSpace;
 	private Long size;
@@ -43,8 +46,9 @@
 	public BackupFile(final String name, final BackupFileType backupFileType) {
 		this.name = name;
 		this.backupFileType = backupFileType;
-		// The time is taken once at construction, not when the row is saved.
-		this.creationTimeStamp = DateUtil.getNow();
+		// The time is taken once at construction, not when the row is saved. The record keeps an
+		// instance of its own from the start.
+		this.creationTimeStamp = copyOf(DateUtil.getNow());
 	}
 
 	@NotNull
@@ -80,13 +84,28 @@
 		return complete;
 	}
 
+	/**
+	 * The time this backup was created, which decides its place in scheduling and retention.
+	 *
+	 * Every call returns a separate Date. Changing the returned object does not move the backup in
+	 * time; use {@link #setCreationTimeStamp(Date)} for that.
+	 *
+	 * @return a copy of the creation time, or null if none has been set
+	 */
 	@NotNull
 	public Date getCreationTimeStamp() {
-		return creationTimeStamp;
+		return copyOf(creationTimeStamp);
 	}
 
+	/**
+	 * Replaces the creation time with the value the given Date has now. Later changes to the passed
+	 * object do not reach this record.
+	 *
+	 * @param creationTimeStamp
+	 *            the new creation time
+	 */
 	public void setCreationTimeStamp(final Date creationTimeStamp) {
-		this.creationTimeStamp = creationTimeStamp;
+		this.creationTimeStamp = copyOf(creationTimeStamp);
 	}
 
 	@Override
@@ -141,4 +160,21 @@
 		return FileSpaceObjectType.BACKUP_FILE;
 	}
 
+	/**
+	 * Copies a time so that the record and its callers never hold the same mutable object.
+	 *
+	 * @param time
+	 *            the time to copy; null is passed through, so that validation can still report a
+	 *            missing creation time
+	 * @return an independent Date with the same value
+	 */
+	private static Date copyOf(final Date time) {
+		if (time == null) {
+			return null;
+		}
+		// A time loaded from the database may be a java.sql.Timestamp. clone() keeps its class and
+		// its nanoseconds, so Hibernate does not see a loaded record as modified.
+		return (Date) time.clone();
+	}
+
 }
